The statistics screen only shows how many games were won, drawn and lost against each computer level, plus a score percentage. A player has no way to see how consistently they beat a level. We want the statistics to also track, per level, the current run of consecutive wins and the best run ever reached. These should show in the same table row when the layout has cells for them. Reset must clear them along with the counters. Disabling statistics must keep them untouched, and existing counters must keep their current keys and values.

Today the class keeps three integers per level in SharedPreferences, one each for WIN, DRAW and LOSS. The key is the level's toString followed directly by the result name. updateStatistic(GameResult) reads the old count through the static preferences, puts count+1 through the static editor and commits. fillRow reads the three counts and writes them into children 1 to 3 of the row. It computes the score, with a draw worth half a win, and writes the percentage into child 4. Nothing records the order in which results happened, so a sequence of results can never be reconstructed from the counters. That is why streaks cannot be shown today. They have to be tracked as results arrive.

I plan to store two more integers per level: the current winning streak and the best winning streak. Their keys follow the same scheme as the counters. The level's toString is followed by a fixed suffix, "CurrentStreak" or "BestStreak". Neither suffix equals a GameResult name (WIN, DRAW, LOSS), so a streak key can never collide with a counter key. The existing keys are built exactly as before, so saved counters keep their meaning. Streak keys live in their own small naming helper next to computeSettingName, rather than being squeezed into the GameResult enum. Streaks are not results, and adding enum constants would make resetStats and any code iterating GameResult.values() treat them as results.

Reading needs the same tolerance the counters have. readStatistic already catches ClassCastException and falls back to 0 when a key holds a value of another type. I am splitting that body into a helper that takes a key. readStatistic then delegates to it, and the streak reads use it too. readStatistic's behaviour stays identical: same key, same default, same catch. Two public getters, getCurrentStreak and getBestStreak, take the preferences as an argument, like fillRow and resetStats do. The display code can use them, and so can a test or another screen, without touching the static state.

The write path is where the rule lives. In updateStatistic(GameResult), after the counter is put, a private updateStreaks reads both streaks for the same level. On WIN the current streak goes up by one. On DRAW or LOSS it goes back to 0. If the new current streak is greater than the best, the best is put as well. Everything goes through the same static editor, and the single existing commit stores the counter and the streaks together, so they are written as one batch. The early return on !statisticEnabled sits above all of this, so disabling statistics still writes nothing, streaks included.

I also fetch the level once into a local instead of calling Computer.getInstance().getLevel() twice. The counter and both streaks are then keyed by the same level even if that value were to change between calls. For callers nothing changes, since the level is read at the same moment.

Which side's wins count matters. The comment on updateStatistic() says the counters are recorded from the side of the computer's opponent, because the computer's colour is passed and a checkmated computer queen yields WIN. The streak follows the same convention: it is the player's run of wins against that level. Board calls updateStatistic(Statistics.GameResult.DRAW) directly in one place, and updateStatistic() in another. Under the new rule both paths update the streak consistently, and a draw ends the run.

An example with current streak 2 and best streak 3 at some level, followed by a win. Under the present lines only the WIN counter rises, say from 5 to 6. Under the new lines the WIN counter also goes from 5 to 6, current becomes 3, and best stays 3, because 3 is not greater than 3 and the best key is not rewritten. A second win makes WIN 7, current 4 and best 4. A loss after that makes LOSS rise by one, current 0, and best stays 4.

Existing installations matter too. Players who already have counters have no streak keys yet. Both reads fall back to 0, so the first win after the upgrade shows a current and best streak of 1, even if they once won ten games in a row. That cannot be recovered from the counters, so starting from zero is the honest choice. The counters themselves are untouched.

For display, fillRow fetches child 5 and child 6 and hands them to fillTextView with the best and current streak. ViewGroup.getChildAt returns null for an index past the last child, and fillTextView only acts on a TextView, so null and non-TextView children are skipped. A row with only the five cells it has today therefore renders exactly as before. Once the layout in the statistics screen gains two more cells, they show the streaks. That layout change probably belongs to the activity's resources and still has to be checked there. A streak of 0 shows as -, the same marker the counts already use through INITIAL_VALUE.

resetStats currently removes every level-result key and keeps other preferences. It must also remove the two streak keys of every level inside the same loop over Level.values(). Otherwise a reset screen would show empty counters next to a leftover best streak, which would look inconsistent. Both reset and fillRow then agree that the absence of a key means 0.

Four comments become false or incomplete and need mending. The header comment describes only win, draw and loss counters and must mention the streaks and the rule for updating them. The comment in fillRow lists which child gets what, and must name children 5 and 6 and say that missing children are skipped. The comment in updateStatistic(GameResult) says commit stores the new count, and must say it now stores the count and both streaks. The comment on resetStats must say it removes the streak keys too.

I considered keeping a list of past results and deriving streaks from it when displaying. That would mean a new stored format, a string to parse, and unbounded growth in SharedPreferences, all for two integers. I also considered writing the streaks with a separate editor and apply call. That would split one logical update into two writes, which could disagree if the process died between them. Reusing the static editor and the existing commit avoids both problems.

Tests should pin the key names, since saved data will depend on them: level toString plus "CurrentStreak" and plus "BestStreak". Other tests should check that a win increments current and raises best only when exceeded; that both draw and loss reset current to 0 and leave best unchanged; and that resetStats clears both streak keys for every level while keeping unrelated preferences. After setStatisticEnabled(false), no streak key should be written. fillRow on a row with five children should leave it as today, and on a row with seven TextView children it should show "-" for zero streaks and the numbers otherwise.

One last detail is the read-before-write order in updateStreaks. The values are read through the stored preferences before the editor's pending puts are committed. The only pending put at that point is the counter key, which is different from the streak keys, so the reads see the last committed streak values.

@@ -1,10 +1,12 @@
 /*
- * Keeps win, draw and loss counters for each computer level in SharedPreferences and shows them in
- * a table row. The writing side uses static state: setPreferences and setEditor must be called
- * before updateStatistic. updateStatistic reads the current count through the stored preferences
- * and writes count+1 through the stored editor, keyed by the computer's current level. fillRow and
- * resetStats take the preferences as an argument instead. After setStatisticEnabled(false), both
- * updateStatistic variants return without writing.
+ * Keeps win, draw and loss counters, plus the current and best winning streaks, for each computer
+ * level in SharedPreferences and shows them in a table row. The writing side uses static state:
+ * setPreferences and setEditor must be called before updateStatistic. updateStatistic reads the
+ * current count through the stored preferences and writes count+1 through the stored editor, keyed
+ * by the computer's current level; in the same commit it extends the current streak on a win,
+ * resets it to 0 on a draw or a loss, and raises the best streak when the current one passes it.
+ * fillRow, resetStats and the streak getters take the preferences as an argument instead. After
+ * setStatisticEnabled(false), both updateStatistic variants return without writing.
  */
 package com.jb.hive.statistics;
 
@@ -29,6 +31,8 @@
 
     private static final String INITIAL_DISPLAY = "-";
     private static final int INITIAL_VALUE = 0;
+    private static final String CURRENT_STREAK_SUFFIX = "CurrentStreak";
+    private static final String BEST_STREAK_SUFFIX = "BestStreak";
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
     private static boolean statisticEnabled=true;
@@ -40,6 +44,13 @@
         return level.toString() + result;
     }
 
+    @NonNull
+    private static String computeStreakSettingName(Level level, String suffix) {
+        // Streak keys follow the same pattern as the counters, the level's toString followed by a
+        // suffix that no GameResult name shares, so they never collide with a counter key.
+        return level.toString() + suffix;
+    }
+
     public static void fillRow(SharedPreferences preferences, TableRow row, Level level) {
         if (row==null) {
             throw new IllegalArgumentException ( "TableRow must not be null." );
@@ -49,8 +60,9 @@
         final int nbDraw = readStatistic(preferences, level, GameResult.DRAW);
         final int nbLost = readStatistic(preferences, level, GameResult.LOSS);
 
-        // Children 1 to 3 receive the win, draw and loss counts and child 4 the score percentage;
-        // child 0 is left untouched, and children that are not TextViews are skipped.
+        // Children 1 to 3 receive the win, draw and loss counts, child 4 the score percentage,
+        // child 5 the best winning streak and child 6 the current one; child 0 is left untouched,
+        // and children that are missing or not TextViews are skipped, so shorter rows still work.
         View v1 = row.getChildAt(1);
         fillTextView ( v1, nbWon );
 
@@ -74,6 +86,13 @@
             }
             ((TextView)v4).setText(percentage);
         }
+
+        // Streaks use the same display as the counts: a zero streak is shown as -.
+        View v5 = row.getChildAt(5);
+        fillTextView ( v5, getBestStreak(preferences, level));
+
+        View v6 = row.getChildAt(6);
+        fillTextView ( v6, getCurrentStreak(preferences, level));
     }
 
     private static void fillTextView(View view, int count) {
@@ -89,7 +108,10 @@
     }
 
     private static int readStatistic(SharedPreferences preferences, Level level, GameResult result) {
-        String settingName = computeSettingName ( level, result );
+        return readInt ( preferences, computeSettingName ( level, result ));
+    }
+
+    private static int readInt(SharedPreferences preferences, String settingName) {
         int count;
         try {
             count = preferences.getInt(settingName, INITIAL_VALUE);
@@ -99,14 +121,24 @@
         return count;
     }
 
+    public static int getCurrentStreak(SharedPreferences preferences, Level level) {
+        return readInt ( preferences, computeStreakSettingName ( level, CURRENT_STREAK_SUFFIX ));
+    }
+
+    public static int getBestStreak(SharedPreferences preferences, Level level) {
+        return readInt ( preferences, computeStreakSettingName ( level, BEST_STREAK_SUFFIX ));
+    }
+
     public static void resetStats(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes every level and result key, so the following reads fall back to 0; other
-        // preferences are kept.
+        // Removes every level and result key and both streak keys of every level, so the
+        // following reads fall back to 0; other preferences are kept.
         for (Level level : Level.values()) {
             for (GameResult result : GameResult.values()) {
                 editor.remove(computeSettingName ( level , result ));
             }
+            editor.remove(computeStreakSettingName ( level, CURRENT_STREAK_SUFFIX ));
+            editor.remove(computeStreakSettingName ( level, BEST_STREAK_SUFFIX ));
         }
         editor.apply();
     }
@@ -141,11 +173,32 @@
             return;
         }
         // The static preferences and editor must both have been set, since a null one here throws
-        // NullPointerException; commit stores the new count synchronously.
-        int oldStat = readStatistic( preferences,Computer.getInstance().getLevel(), result);
-        String settingName = computeSettingName ( Computer.getInstance().getLevel(), result );
+        // NullPointerException; a single commit stores the new count and both streaks
+        // synchronously, so they are written together.
+        Level level = Computer.getInstance().getLevel();
+        int oldStat = readStatistic( preferences,level, result);
+        String settingName = computeSettingName ( level, result );
         editor.putInt ( settingName,oldStat+1);
+        updateStreaks ( level, result );
         editor.commit();
+    }
+
+    private static void updateStreaks(Level level, GameResult result) {
+        String currentName = computeStreakSettingName ( level, CURRENT_STREAK_SUFFIX );
+        String bestName = computeStreakSettingName ( level, BEST_STREAK_SUFFIX );
+        int current = readInt ( preferences, currentName );
+        int best = readInt ( preferences, bestName );
+        // Only a win extends the streak; a draw or a loss ends it. The best streak never goes
+        // down except through resetStats.
+        if (result == GameResult.WIN) {
+            current++;
+        } else {
+            current = INITIAL_VALUE;
+        }
+        editor.putInt ( currentName, current );
+        if (current > best) {
+            editor.putInt ( bestName, current );
+        }
     }
 
     public enum GameResult {
